Every read of stored K-line bars spells out the same query again: same table, same parent-id filter. The first-or-last lookups also repeat the rest of the chain and differ only in their sort order. The delete carries its own copy of the filter, and the trade date column is written by hand in several query strings. A slip in one copy would make one method look at different rows from the others. Have each shared piece stated once, with every public method keeping its signature and its results.

The class offers six reads over the bar table: all bars of a parent, one bar by trading day, the latest by trading day, the latest by update time, the count, and the earliest by trading day. Each one builds a Select on KlineData from scratch and adds where("_info=?", infoId). Only what follows that prefix tells them apart, and in every method the prefix takes more room than the part that matters.

The three ordered lookups are closer still. They are the same five-line chain, ending in executeSingle, and the only difference is the string given to orderBy: "_trade_date desc", "_update_time desc" or "_trade_date asc". A reader has to compare three blocks to find that out, and the one word that decides between the earliest and the latest bar is easy to miss.

The cost lies in future changes more than in today's results, because the copies agree at the moment. If the parent filter ever needs to change, seven clauses have to change together, counting the one in deleteByFk. Missing one would give a count that disagrees with the list, or a delete that leaves behind rows the reads still return. The compiler cannot help, since these are plain strings.

So I want one private method that returns the query for all bars of a parent, still open for further clauses. The query builder makes this easy: from already returns a From object, and where, and and orderBy are chained on it. The only new import is that From type, which comes from the same library package as Select and Delete. With it in place, getByFk becomes the shared query plus execute, getCount is the shared query plus count, and getByFkAndTime adds just its trading-day condition.

On top of that I put a second private method for the ordered lookups, taking the parent id and the order string. I considered stopping at the first helper and leaving orderBy and executeSingle in each of the three methods. That would already remove most of the repetition, but the pattern of sorting and then taking one row is exactly what those three share, and naming it makes each public method a single line that shows only its sort order.

An alternative would be one general lookup with optional conditions and an optional order. I reject it because it would have to branch on missing arguments, and there are only two real shapes here. Another would be to fetch the list through getByFk and sort or count it in Java. That would load every bar of a parent to answer a question the database answers with one row or one number, so it would be a change in cost and not just a tidy-up.

The delete cannot use the shared Select query, because it starts from Delete. It does need the same filter, though, so the clause itself becomes a constant that both the shared query and deleteByFk use. I prefer that to a helper that accepts either kind of starting object, which would make every read pass in its own Select and bring back part of the repetition. The trade date column gets a constant as well, since the day lookup and two of the orderings depend on the same column. The update time column occurs in a single query, so a constant for it would gain nothing.

One detail needs care: the parameter types are not uniform. Most methods take a primitive long, while findFirstDataOrderByTradeDate takes a Long. If the helpers took long, a null id would fail on unboxing before the query is built, whereas today the null is handed to where as an argument. Declaring the helper parameters as Long avoids that shift. Primitive ids are boxed on the way in, which already happens today because where takes its arguments as objects.

As an example, take a parent with id 7 and three bars whose trade dates are 1000, 2000 and 3000. Today findFirstDataOrderByTradeDate(7L) filters with "_info=?" bound to 7, orders by "_trade_date asc" and returns the bar dated 1000. In the new form the same filter comes from the shared query and the order string is the column constant followed by " asc", which is the same text, so the result is again the bar dated 1000. The descending lookup for the same parent gives the bar dated 3000 both ways.

The same parent with getCount(7) gives 3 before and after, and getByFkAndTime(7, 2000) still applies the parent filter first and then "_trade_date=?" bound to 2000. The order of the clauses does not move, so the bound arguments keep their positions. A parent without bars still gives null from the ordered lookups, as the existing comment on the descending one promises, because executeSingle remains the last call.

Callers should notice nothing. The public names stay, including the spelling of saveOrUpadate, and so do the parameter and return types. I know of a cache test that saves a bar through saveOrUpadate, expects a count of 2 from getCount and then reads the earliest bar by the parent's id, and all of those calls compile and behave as they do now. The comment at the top of the file does need a touch, so that it says where the parent filter and the single-row ordering now live.

For tests, the useful case is two parents with bars on overlapping days, since that exercises the shared filter everywhere at once. Each read should return only its own parent's rows, and deleting one parent's bars should bring its count to zero and leave the other's alone. It is also worth giving the oldest bar the newest update time, so that the latest by update and the latest by trading day are different rows. A mixed-up order string would then show immediately.

@@ -2,12 +2,14 @@
  * Persists and reads K-line bars in the tab_kline_data table through ActiveAndroid, each row tied
  * by its _info column to the id of a KlineInfo parent. Writes go through saveOrUpadate, which
  * first calls update to look up the row with the same parent id and trading day, and calls save to
- * insert only when no such row exists. Reads filter by the parent id. The first-or-last queries
- * order by trade date or update time and take one row with executeSingle.
+ * insert only when no such row exists. Every read starts from selectByFk, which filters by the
+ * parent id. The first-or-last queries go through findFirstInOrder, which sorts by trade date or
+ * update time and takes one row with executeSingle.
  */
 package com.nortevio.chart.db.dao;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.nortevio.chart.db.model.KlineData;
 import com.nortevio.chart.db.model.KlineInfo;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class KlineDataDao {
+
+    /**
+     * Matches the bars of one parent. The reads and the delete share it, so they always cover the
+     * same rows.
+     */
+    private static final String WHERE_INFO = "_info=?";
+
+    /**
+     * Column of the trading day, used both to look up a single bar and to order the bars.
+     */
+    private static final String TRADE_DATE = "_trade_date";
 
     /**
      * Builds a new row from the quote, links it to info and inserts it. A null quote returns null
@@ -58,19 +71,16 @@
     public void deleteByFk(long infoId) {
         new Delete()
                 .from(KlineData.class)
-                .where("_info=?", infoId).execute();
+                .where(WHERE_INFO, infoId).execute();
     }
 
     public List<KlineData> getByFk(long infoId) {
-        return new Select().from(KlineData.class)
-                .where("_info=?", infoId)
-                .execute();
+        return selectByFk(infoId).execute();
     }
 
     public KlineData getByFkAndTime(long infoId, long tradeDate) {
-        return new Select().from(KlineData.class)
-                .where("_info=?", infoId)
-                .and("_trade_date=?", tradeDate)
+        return selectByFk(infoId)
+                .and(TRADE_DATE + "=?", tradeDate)
                 .executeSingle();
     }
 
@@ -79,38 +89,44 @@
      * null when the parent has no bars.
      */
     public KlineData findLastDataOrderByTradeDate(long infoId) {
-        return new Select()
-                .from(KlineData.class)
-                .where("_info=?", infoId)
-                .orderBy("_trade_date desc")
-                .executeSingle();
+        return findFirstInOrder(infoId, TRADE_DATE + " desc");
     }
 
     /**
      * Picks the most recently updated bar, which need not be the bar with the latest trading day.
      */
     public KlineData findLastDataOrderByUpdateTime(long infoId) {
-        return new Select()
-                .from(KlineData.class)
-                .where("_info=?", infoId)
-                .orderBy("_update_time desc")
-                .executeSingle();
+        return findFirstInOrder(infoId, "_update_time desc");
     }
 
     public int getCount(long infoId) {
-        return new Select().from(KlineData.class)
-                .where("_info=?", infoId)
-                .count();
+        return selectByFk(infoId).count();
     }
 
     /**
      * Ascending order gives the earliest trading day instead.
      */
     public KlineData findFirstDataOrderByTradeDate(Long infoId) {
+        return findFirstInOrder(infoId, TRADE_DATE + " asc");
+    }
+
+    /**
+     * Starts a query over all bars of one parent. Callers add further conditions or an order, or
+     * run it as it is.
+     */
+    private From selectByFk(Long infoId) {
         return new Select()
                 .from(KlineData.class)
-                .where("_info=?", infoId)
-                .orderBy("_trade_date asc")
+                .where(WHERE_INFO, infoId);
+    }
+
+    /**
+     * Sorts the bars of one parent by the given order and returns the first, or null when the
+     * parent has no bars.
+     */
+    private KlineData findFirstInOrder(Long infoId, String order) {
+        return selectByFk(infoId)
+                .orderBy(order)
                 .executeSingle();
     }
 }
